SnackbarIcon repeats the same Icon call, with the same tint conversion, for vector and drawable icons, then checks both sources again to decide on the gap. Make the drawing and the spacing one shared path, so they cannot drift apart. What appears on screen must stay the same.

SnackbarIcon reads imageVector and imageRes through a nullable icon and draws one or the other. The two Icon calls differ only in their first argument: contentDescription = null and Color(icon.tint.toULong()) are written out in both. The Spacer then depends on a separate condition, vector != null || res != null, which restates what the if/else chain has already decided. Someone who changes the tint handling or adds another image source has to keep three places in agreement.

The real choice is only which Painter to use, so I make that the single decision. A when picks rememberVectorPainter(vector) if there is a vector, painterResource(res) if there is only a drawable, and otherwise returns from the function. After it, one Icon and one Spacer run unconditionally. I could instead pull the tint into a local variable, but that would leave the doubled Icon call and the repeated null test. The Icon overload for an ImageVector wraps it with rememberVectorPainter itself, so passing the painter directly should render the same. That function comes from the Compose UI library already in use and needs one import.

The order of preference matters: an icon with both sources must still use its vector. With imageVector = null and imageRes = R.drawable.x, the present lines take the second branch and then add the 8.dp gap; the new lines choose painterResource, draw once and add the same gap. With icon = null, both values are null today and nothing is emitted; the new code returns at its first line. An icon whose two sources are both null reaches the else branch and also emits nothing, gap included.

The signature and the comment above the function stay accurate. A Compose test should pin down four cases: vector only, drawable only, both sources, and no usable source. The last should cover a null icon as well as an icon with neither source, and assert that the composable takes up no width.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ui.model.IconVectorInfo
@@ -36,14 +37,16 @@
 /** A snackbar's icon (its vector, else its drawable, in its tint) and the gap after it; nothing without one. */
 @Composable
 internal fun SnackbarIcon(icon: IconVectorInfo?) {
-    val vector = icon?.imageVector
-    val res = icon?.imageRes
-    if (vector != null) {
-        Icon(vector, contentDescription = null, tint = Color(icon.tint.toULong()))
-    } else if (res != null) {
-        Icon(painterResource(res), contentDescription = null, tint = Color(icon.tint.toULong()))
+    if (icon == null) return
+    val vector = icon.imageVector
+    val res = icon.imageRes
+    val painter = when {
+        vector != null -> rememberVectorPainter(vector)
+        res != null -> painterResource(res)
+        else -> return
     }
-    if (vector != null || res != null) Spacer(Modifier.width(8.dp))
+    Icon(painter, contentDescription = null, tint = Color(icon.tint.toULong()))
+    Spacer(Modifier.width(8.dp))
 }
 
 /**
